The random-insertion dialog only checks that the entered count is at least 1. Any larger integer is accepted, so a slip of the finger can ask the tree for hundreds of thousands of points. Input with surrounding spaces is refused. Bad input prints a stack trace, and the error box gives no reason. If an instance is shown again after an accepted value, unparsable text is silently accepted as the old count. The dialog should state the allowed range, explain as the user types what is wrong, refuse anything outside the range with the reason, and never fall back on a stale number.

Today, on OK (or Enter, which `actionPerformed` turns into OK), `propertyChange` runs `Integer.parseInt(textField.getText())` inside a try block. It writes the result into `typedText` and then refuses the value only when `typedText < 1`. A `NumberFormatException` is caught, its stack trace is printed, and `typedText` is left untouched. The comment above the check assumes that untouched value is 0. That holds only for a fresh instance, or right after a refusal or a cancel, because those paths reset it.

The assumption breaks when an instance is reused. `clearAndHide` only hides the dialog, and its comment says this is so the instance can be shown again. Suppose such an instance once accepted 40. `typedText` is then 40. If the user later types "abc" and presses OK, the parse throws, `typedText` stays 40, the `< 1` check passes, and the dialog closes as though 40 had been entered. The caller creates a fresh dialog for each use and reads `getValidatedText()` after `setVisible(true)` returns, so it does not hit this today. Still, the class advertises reuse, and the validation should not depend on a field left over from an earlier run.

The check has no upper bound either. "250000" parses, is at least 1, and is handed to the caller as 250000 random points. Inserting and probably drawing that many points would freeze the interface for a long time. There is no way back once OK is pressed. The dialog also proposes 100 by default, so a cap well above that is safe for normal use.

Whitespace is refused as well. " 50 " fails `Integer.parseInt`, so a fresh dialog refuses it with the generic error box. Trailing spaces are easy to type and easy to miss. The error text itself reads "Invalid number of points.\n Plese enter an integer number." It is misspelled, names no range and gives no reason, even though 0, -3 and "abc" fail for different reasons.

What I want is a single validation routine that both the OK path and a live hint share. It returns a short reason for the current text, or null if the text is acceptable. The reasons are: empty, not a whole number, below 1, or above the maximum. The text is trimmed first. I parse with `Long.parseLong`, so a value such as "3000000000" is reported as too large rather than "not a whole number". Only a digit string that even a long cannot hold falls through to the not-a-number reason, and that is acceptable. Once the routine has said the text is fine, converting it to the int count is a plain `Integer.parseInt` on the trimmed text. It cannot throw, because the value lies between 1 and the maximum.

The limits become two constants: the default of 100, which now also feeds `textField.setText`, and a maximum of 100000 points. I keep both private. The caller never needs them, and `getValidatedText()` keeps its contract of 0 on cancel and otherwise the accepted count.

For the live feedback I add a `JLabel` under the text field in the option pane's message array. A `DocumentListener` on the field's document refreshes it on every insert, remove and change. When the text is valid the label shows the allowed range in the label's original foreground colour. I remember that colour when the label is created instead of hard-coding one, so the look-and-feel is respected. When the text is invalid the label shows the reason in red. I also refresh the label once right after creating it, so it is correct before the first keystroke.

I considered replacing the text field with a `JSpinner` bounded to the range, which would make bad input mostly impossible. But a spinner quietly reverts typed text it cannot commit, which hides mistakes rather than explaining them. It would also change how the dialog looks and how Enter behaves, since `actionPerformed` is wired to the text field. I also considered greying out the OK button while the input is invalid. The options are plain strings handed to `JOptionPane`, so there is no button object to disable without rebuilding the pane with custom buttons. Keeping the modal refusal on OK, plus the inline hint, changes far less.

In `propertyChange`, the OK branch now asks the routine for a problem first. If there is one, it keeps the existing refusal behaviour: select all the text, show the error box, set `typedText` to 0 and put the focus back in the field. The box now includes the specific reason and a corrected sentence naming the range from 1 to the maximum. The title "Try again" and the error icon stay as they are. Only when the text is acceptable is `typedText` assigned. This happens before `clearAndHide`, which empties the field with `setText(null)` and would otherwise leave nothing to parse. The cancel/close branch and the reset to `UNINITIALIZED_VALUE` are untouched. The `printStackTrace` call goes away, because bad input is now expected and handled, not exceptional. I rewrite the comment above the check, since its claim about unparsed text leaving `typedText` at 0 no longer describes how refusal works.

Clearing the field in `clearAndHide` fires `removeUpdate`, so the hint turns red with "Please enter the number of points." just before the dialog is hidden. Nobody sees that. On a reused instance, the user sees exactly what the empty field deserves, which fits the existing comment that the field comes back empty rather than "100". JOptionPane accepts arbitrary components in the message array, so the label simply stacks below the field.

Worked examples under the new code. "250000" is refused; the hint and the error box say "At most 100000 points are allowed.", `typedText` is 0 and the dialog stays open. " 50 " is trimmed, passes, `typedText` becomes 50 and the dialog hides. "0" and "-3" give "At least 1 point is needed." "abc" gives "\"abc\" is not a whole number." It does so even on a reused instance that previously accepted 40, because `typedText` is only written after validation succeeds. "100000" is accepted as the boundary, and "100001" is refused.

A test should pin down those boundaries: 1 and 100000 accepted, 0 and 100001 refused. It should check trimming of surrounding spaces and an empty field being refused. It should show that an unparsable value after an earlier accepted value yields refusal and 0, not the old number. It should confirm that cancel and close still give 0. The reason strings from the validation routine can be checked directly. The hint label can be checked by setting the field text and reading the label's text and colour.

Imports needed are `java.awt.Color`, `javax.swing.JLabel`, and `javax.swing.event.DocumentEvent` and `DocumentListener`. The anonymous listener follows the file's existing style of anonymous adapters without annotations.

@@ -2,6 +2,7 @@
 
 import de.renletec.ai693.kdtrees.gui.windows.MainWindow;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,8 +14,11 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A class that presents a dialog box with a text field, asking the user to
@@ -22,10 +26,21 @@
  * testing.
  */
 public class RandomInsertionDialog extends JDialog implements ActionListener, PropertyChangeListener {
+	/** The number of points proposed when the dialog is created. */
+	private static final int DEFAULT_POINTS = 100;
+
+	/** The largest number of points accepted for one random insertion. */
+	private static final int MAX_POINTS = 100000;
+
 	/**
 	 * Modal dialog asking how many random points to insert, defaulting to 100.
 	 */
 	private JTextField textField;
+
+	/** Shows the allowed range, or what is wrong with the current text. */
+	private JLabel hintLabel;
+
+	private Color hintColor;
 
 	private JOptionPane optionPane;
 
@@ -53,10 +68,14 @@
 		setTitle("Random Insertion");
 
 		textField = new JTextField(10);
-		textField.setText("100");
+		textField.setText(String.valueOf(DEFAULT_POINTS));
+
+		hintLabel = new JLabel();
+		hintColor = hintLabel.getForeground();
+		updateHint();
 
 		String msgString1 = "How many random points do you want?";
-		Object[] array = { msgString1, textField };
+		Object[] array = { msgString1, textField, hintLabel };
 
 		Object[] options = { btnString1, btnString2 };
 
@@ -82,6 +101,21 @@
 
 		textField.addActionListener(this);
 		optionPane.addPropertyChangeListener(this);
+
+		// Keeps the hint below the field in step with every keystroke.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				updateHint();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				updateHint();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				updateHint();
+			}
+		});
 	}
 
 	/** This method is for JTextField's action events. */
@@ -114,27 +148,26 @@
 					JOptionPane.UNINITIALIZED_VALUE);
 
 			if (btnString1.equals(value)) {
-				try {
-					typedText = Integer.parseInt(textField.getText());
-				} catch (NumberFormatException e1) {
-					e1.printStackTrace();
-				}
-				
-				// Accepts 1 or more points. Text that does not parse leaves typedText at 0 (it is
-				// reset on every refusal), so it is refused too and the dialog stays open.
-				if (typedText < 1) {
-					
+				String problem = describeProblem(textField.getText());
+
+				// Accepts 1 to MAX_POINTS points. Empty, non-numeric or out-of-range text is
+				// refused with its reason, typedText is reset to 0 and the dialog stays open.
+				if (problem != null) {
+
 					// text was invalid
 					textField.selectAll();
 					JOptionPane.showMessageDialog(
 									RandomInsertionDialog.this,
 									"Invalid number of points.\n "
-											+ "Plese enter an integer number.",
+											+ problem + "\n "
+											+ "Please enter a whole number from 1 to "
+											+ MAX_POINTS + ".",
 									"Try again", JOptionPane.ERROR_MESSAGE);
 					typedText = 0;
 					textField.requestFocusInWindow();
 				} else {
-					// text was valid
+					// text was valid; read it before clearAndHide empties the field
+					typedText = parseCount(textField.getText());
 					clearAndHide();
 				}
 			} else { // user closed dialog or clicked cancel
@@ -146,6 +179,52 @@
 		}
 	}
 
+	/** Shows the allowed range, or in red the reason the current text is refused. */
+	private void updateHint() {
+		String problem = describeProblem(textField.getText());
+		if (problem == null) {
+			hintLabel.setForeground(hintColor);
+			hintLabel.setText("Allowed: 1 to " + MAX_POINTS + " points.");
+		} else {
+			hintLabel.setForeground(Color.RED);
+			hintLabel.setText(problem);
+		}
+	}
+
+	/**
+	 * Returns a short explanation of why the given text is not an acceptable number of
+	 * points, or null if it is acceptable. Surrounding spaces are ignored.
+	 */
+	private static String describeProblem(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return "Please enter the number of points.";
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e1) {
+			return "\"" + trimmed + "\" is not a whole number.";
+		}
+		if (value < 1) {
+			return "At least 1 point is needed.";
+		}
+		if (value > MAX_POINTS) {
+			return "At most " + MAX_POINTS + " points are allowed.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of points in the given text, or 0 if describeProblem refuses it.
+	 */
+	private static int parseCount(String text) {
+		if (describeProblem(text) != null) {
+			return 0;
+		}
+		return Integer.parseInt(text.trim());
+	}
+
 	/** This method clears the dialog and hides it. */
 	public void clearAndHide() {
 		textField.setText(null);
